The AppPrefs tests cover add and remove for desktop shortcuts, pinned tiles and notification groups, but each check reads back through the same activity that wrote the entry. Several gaps remain:

- Nothing shows that a fresh install starts with empty lists.
- The order of the pinned tiles after a removal is never checked. Only their count and first element are.
- A notification removal whose package matches but whose id does not is never exercised.
- Nothing shows that entries written through one context can be read and removed through another, which is the point of storing them.

These cases should be pinned down so regressions in the stored lists are caught.

Each test creates one bare Robolectric activity and routes every AppPrefs call through it. The helpers `groups()` and `shortcuts()` read the notification models and desktop shortcuts back through that same activity. They flatten the results to strings: `label:size` for groups and the header subtitle for shortcuts. Because everything goes through one object, the tests cannot tell lists that really live in stored preferences from lists that are somehow bound to the instance that wrote them. That distinction is what makes AppPrefs a storage helper and not an in-memory list, so it deserves a test.

The pinned-tile test is thinner than the desktop one. It adds two tiles, removes the first, then checks that the size is 1 and that element 0 is "b.two". That covers a removal at the head of the list. It says nothing about whether the tiles around a removed middle entry keep their order. The desktop shortcut test does check order, with three entries and "b.two" removed to give "a.one", "c.three". For pinned tiles, whose order is what the start menu shows, there is no such check.

For notifications, the existing removal cases are an item that matches both package and id, and an item for a package that has no group at all. The comment says items are removed "by app and id". The case in between is never tried: the right package with an id that is not stored. An implementation that matched only on package would pass every current check. It would also wrongly drop the mail group when a stale id comes in.

There is also no check of the starting state. The unpinning test already depends on each test starting with no pinned tiles, since it expects exactly one tile after two adds and one removal. The notification test ends by asserting zero groups. Neither states outright that a fresh run gives empty lists and a null group lookup. A direct test of that makes the assumption visible, and it also covers the case where nothing has ever been written.

I add a second activity field built the same way as the first, with a comment explaining why it exists. Both are plain `Activity` instances under the same Robolectric application, so if AppPrefs goes through the shared preferences of the context, they should see the same store. That is probably how it works, and the new test is what confirms it. A test that writes through `activity` and reads through `secondActivity` only passes if the entries live outside any one activity.

To read through the second context I need helpers that take the activity as a parameter. Changing `groups()` and `shortcuts()` outright would touch every existing call site. Instead each gets a static overload taking an `Activity`, and the no-argument form delegates to it with `activity`. Existing tests stay as they are. I also add a `pinned(Activity)` helper that flattens `getPinnedApps` to subtitles, the same field the existing pinned test already reads. That lets pinned order be compared as a whole list, as `shortcuts()` does for the desktop. I leave the existing pinned test alone. Its size and element checks stay, and the new test only adds stronger ones.

The first new test, `freshPreferencesHoldNoEntries`, asserts the following on an untouched run:
- zero shortcuts
- zero pinned tiles
- zero notification groups
- a null result from `findNotificationModel(activity, "mail")`

The second pins three tiles, "a.one", "b.two" and "c.three", and unpins "b.two". Today the only pinned-order evidence is element 0. Under the new test the whole list must read "a.one", "c.three". It then unpins "b.two" again and expects the same two-element list, so repeating a removal is a no-op. This mirrors the not-stored case on the desktop side.

The third test adds a mail item with id 1, text "first" and time 1000, then removes a mail item with id 9. The group list must still be exactly "mail:1", and the group's description must still be "first". With a package-only match the group would be gone and `findNotificationModel` would return null, so the description check would fail. This separates the two behaviours cleanly.

The fourth test writes one entry into each list through `activity`:
- a desktop shortcut for "a.one"
- a pinned tile "b.two"
- a mail notification

It reads all three back through `secondActivity`, expecting "a.one", "b.two" and "mail:1". It then removes the shortcut through `secondActivity` and expects the first activity to see zero shortcuts. Checking the removal in the reverse direction matters. A store that only copied values on read would pass the forward check but not this one.

Edge cases I keep in mind: I avoid asserting anything about the order of items inside a notification group, or about what happens when the same id is added twice. Nothing in the current checks establishes either, and guessing would make the test encode behaviour nobody decided on. Apart from pinned order and the shared store, everything asserted here follows from behaviour the existing tests already rely on: removal by field values, per-test isolation, and the group description tracking the newest text.

The header comment currently says removal is tested with an entry that matches and with one that is not stored. That stays true, but it no longer describes the whole file. I extend it to mention the empty starting state, order around a removal, and reading back through a second activity. The comment on the activity field stays accurate for the first activity, and the new field gets its own comment. No imports are needed beyond those already present, since `TileInfo`, `Arrays`, `ArrayList` and `assertNull` are all imported.

@@ -3,7 +3,8 @@
  * tiles, and notifications grouped per app. A plain Robolectric activity supplies the context for
  * every read and write. Helpers read each list back and flatten it to strings, so a whole list can
  * be compared in one assertion. Removal is tested with an entry that matches and with one that is
- * not stored.
+ * not stored. Each list is also checked empty on a fresh run and in its order around a removal, and
+ * read back through a second activity to show the entries live outside any one context.
  */
 package com.jaldavia.wxlauncher.helpers;
 
@@ -35,6 +36,12 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).get();
 
+    /**
+     * A second bare activity, used to read back what the first one wrote and so show that the lists
+     * are stored rather than held by the activity that added them.
+     */
+    private final Activity secondActivity = Robolectric.buildActivity(Activity.class).get();
+
     private static TileInfo tile(String pkg) {
         // The package is used as the label as well, and the other fields are fixed, so tiles
         // differ only by package.
@@ -55,18 +62,41 @@
     }
 
     private List<String> groups() {
+        return groups(activity);
+    }
+
+    private static List<String> groups(Activity context) {
         List<String> labels = new ArrayList<>();
         // Each group is printed as label:size, for example mail:2.
-        for (Folder f : AppPrefs.getNotificationModels(activity))
+        for (Folder f : AppPrefs.getNotificationModels(context))
             labels.add(f.getLabel() + ":" + f.getItems().size());
         return labels;
     }
 
     private List<String> shortcuts() {
+        return shortcuts(activity);
+    }
+
+    private static List<String> shortcuts(Activity context) {
         List<String> packages = new ArrayList<>();
-        for (ItemSection s : AppPrefs.getDesktopShortcuts(activity))
+        for (ItemSection s : AppPrefs.getDesktopShortcuts(context))
             packages.add(s.header.subtitle);
         return packages;
+    }
+
+    private static List<String> pinned(Activity context) {
+        List<String> packages = new ArrayList<>();
+        for (TileInfo t : AppPrefs.getPinnedApps(context))
+            packages.add(t.subtitle);
+        return packages;
+    }
+
+    @Test
+    public void freshPreferencesHoldNoEntries() {
+        assertEquals(0, shortcuts().size());
+        assertEquals(0, pinned(activity).size());
+        assertEquals(0, groups().size());
+        assertNull(AppPrefs.findNotificationModel(activity, "mail"));
     }
 
     @Test
@@ -94,6 +124,17 @@
     }
 
     @Test
+    public void pinnedTilesKeepTheirOrderAroundARemoval() {
+        for (String pkg : new String[]{"a.one", "b.two", "c.three"})
+            AppPrefs.addPinnedApp(activity, tile(pkg));
+        AppPrefs.removePinnedApp(activity, tile("b.two"));
+        assertEquals(Arrays.asList("a.one", "c.three"), pinned(activity));
+        // Unpinning the same tile a second time is a no-op.
+        AppPrefs.removePinnedApp(activity, tile("b.two"));
+        assertEquals(Arrays.asList("a.one", "c.three"), pinned(activity));
+    }
+
+    @Test
     public void notificationsAreGroupedPerAppNewestGroupFirst() {
         AppPrefs.addNotificationItem(activity, notification("mail", 1, "first", 1000));
         AppPrefs.addNotificationItem(activity, notification("chat", 7, "hello", 2000));
@@ -115,4 +156,26 @@
         AppPrefs.removeNotificationModel(activity, AppPrefs.findNotificationModel(activity, "chat"));
         assertEquals(0, groups().size());
     }
+
+    @Test
+    public void removingANotificationWithAnUnknownIdKeepsTheGroup() {
+        AppPrefs.addNotificationItem(activity, notification("mail", 1, "first", 1000));
+        // The package matches but the id does not, so the stored item and its group stay.
+        AppPrefs.removeNotificationItem(activity, notification("mail", 9, null, 0));
+        assertEquals(Arrays.asList("mail:1"), groups());
+        assertEquals("first", AppPrefs.findNotificationModel(activity, "mail").description);
+    }
+
+    @Test
+    public void entriesWrittenThroughOneContextAreReadThroughAnother() {
+        AppPrefs.addDesktopShortcut(activity, new ItemSection(false, tile("a.one"), null));
+        AppPrefs.addPinnedApp(activity, tile("b.two"));
+        AppPrefs.addNotificationItem(activity, notification("mail", 1, "first", 1000));
+        assertEquals(Arrays.asList("a.one"), shortcuts(secondActivity));
+        assertEquals(Arrays.asList("b.two"), pinned(secondActivity));
+        assertEquals(Arrays.asList("mail:1"), groups(secondActivity));
+        // A removal through the second context is seen by the first.
+        AppPrefs.removeDesktopShortcut(secondActivity, new ItemSection(false, tile("a.one"), null));
+        assertEquals(0, shortcuts().size());
+    }
 }
